Tapping btnNext with nothing in the code field is treated as a finished entry today: the listener receives an empty code, the countdown stops and the dialog closes. The user loses the dialog without being told what was wrong. A blank code, including one made only of spaces, should keep the dialog and its countdown as they are, leave onYesClick uncalled, and show a Chinese error message on the field. The message should tell a user who still has to request a code from one who only has to type it. An outdated message must not linger once a countdown starts or the dialog is closed. Non-blank codes must reach the listener exactly as typed.

The btnNext branch reads editCodeNum into `code` and hands it straight to `listener?.onYesClick(view, code)`. After that it always cancels the countdown, empties the field, hides the keyboard and calls `dismiss()`. Nothing between reading the text and closing the dialog looks at what was typed, and the class comment says so itself: the text goes to onYesClick without any check.

For a mistaken tap this is the worst possible order. With an empty field, `code` is "", the listener is called with "", and then the dialog disappears together with its running countdown. Even if the listener notices the empty string and complains, the place where the user could correct it is already gone. The user has to open the dialog again and probably request another code.

The dialog is the right place for the check, because it owns both the field and the decision to dismiss. AddBankCardInfoActivity supplies its own listener, and InputBankInfoActivity also works with such a dialog, so checking in the listeners would mean repeating the rule. It would not help anyway, since onYesClick returns nothing and the branch goes on to dismiss regardless. Changing the return type to a Boolean would let listeners veto the dismissal, but it would break every existing implementation of the interface.

I test with `isBlank()` rather than `isEmpty()`, because a field holding only spaces is just as useless as an empty one and looks the same to the user. I do not go further than that. The dialog does not know how long a code is or whether it consists only of digits, and a guessed rule could refuse a valid code. I also do not trim, so the listener keeps receiving exactly the text it gets today whenever that text has some content.

A single message would be only half helpful. An empty field can mean that the user has not requested a code yet, or that a code is on its way and has not been typed. The dialog can tell these cases apart, because its countdown starts only through `startCountCode`. A tap on txtGetCode would be a weaker signal, since that tap only calls getCodeClick and the request behind it may still fail. I therefore keep a `codeRequested` flag that becomes true in `startCountCode`.

The flag goes back to false where a non-blank code is handed over, next to `count.cancel()`, because the next use of the same dialog object begins without a countdown. It stays true when the 60 seconds run out, since the message with the code has probably arrived and the user still only needs to type it. It also survives closing the dialog without pressing btnNext, for the same reason. A caller that sends a code without ever calling `startCountCode` would get the hint to request one first, which is slightly off but appears only for a blank field.

For the display I use the `error` property that the field inherits from TextView. It puts the message right where the correction is needed, and the platform removes it when the user types. The text of such an error appears only while the view has focus, so the helper also calls `requestFocus()`. A Toast would be detached from the field and vanish by itself. The messages are Chinese literals, in line with the title and button texts that AddBankCardInfoActivity passes in.

Typing is not the only way for a message to become outdated. If the user is told to request a code and does so, the hint is wrong as soon as the countdown starts, so `startCountCode` clears it. If the user closes the dialog while an error is displayed, the same object could later be shown again with the old error still set. I clear it in `onStop()`, which Dialog runs on every dismissal. A dismiss listener would do the same, but the dialog has only one slot for it and a caller may want that slot.

Take a field containing "" before any countdown. Under the present lines onYesClick receives "" and the dialog closes. Under the new lines onYesClick is not called, the field shows 请先获取验证码 and the dialog stays open. If `startCountCode` has run and the field contains "  ", the present lines pass the two spaces on and close the dialog, while the new lines show 请输入验证码 and leave the countdown running. With "4821" both versions pass "4821", cancel the countdown, clear the field, hide the keyboard and dismiss.

The visible consequence for listeners is that onYesClick no longer arrives with a blank code. An emptiness check in an activity, if there is one, becomes redundant but stays harmless. I document this on the interface method and keep its signature, including the nullable `code`, so existing implementations compile unchanged. The class comment also needs correcting, because its statement about the missing check stops being true.

Tests should pin down that a blank tap leaves the dialog showing and never reaches the listener, with the right message before and after `startCountCode`. They should also check that a code such as " 4821" arrives with its leading space, that starting the countdown removes a displayed error, and that a dialog dismissed with an error is shown again without it. One more case is worth having: after a successful hand-over, a blank tap on the reopened dialog should ask for a new code request.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a code field, a tappable txtGetCode view and a btnNext button, and reports
  * taps to the optional OnClickListener. Tapping txtGetCode only calls getCodeClick; its countdown
- * starts only when startCountCode is called. Tapping btnNext passes the typed text to onYesClick
- * without any check. It then stops the countdown, clears the field, hides the keyboard and
- * dismisses.
+ * starts only when startCountCode is called. Tapping btnNext with a blank field shows an error on
+ * the field and keeps the dialog open. With any other text it passes the text to onYesClick as
+ * typed, then stops the countdown, clears the field, hides the keyboard and dismisses.
  */
 package com.lanlador.myriadcampuses.view
 
@@ -17,6 +17,13 @@
 class CodeValidateDialog(context: Context, private val listener: OnClickListener?) : Dialog(context, R.style.dialog), View.OnClickListener {
 
 
+    private companion object {
+        // Blank field, and no countdown has been started for a code yet
+        const val MSG_REQUEST_CODE = "请先获取验证码"
+        // Blank field, although a code has been requested
+        const val MSG_ENTER_CODE = "请输入验证码"
+    }
+
     // Inflating the binding also makes its root the dialog's content view
     private val binding by lazy {
         CodeValidateDialogLayoutBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -27,6 +34,10 @@
         CodeCount(binding.txtGetCode, 60000, 1000)
     }
 
+    // True from the start of a countdown until a code is handed to the listener. It stays true
+    // when the countdown runs out, because the requested code can still be typed then.
+    private var codeRequested = false
+
     init {
         setContentView(R.layout.code_validate_dialog_layout)
         initView()
@@ -35,6 +46,32 @@
     private fun initView() {
         binding.btnNext.setOnClickListener(this)
         binding.txtGetCode.setOnClickListener(this)
+    }
+
+    /**
+     * Tells the user what to do next when btnNext is tapped with a blank field.
+     */
+    private fun blankCodeMessage(): String {
+        return if (codeRequested) MSG_ENTER_CODE else MSG_REQUEST_CODE
+    }
+
+    /**
+     * Shows the message on the code field. The field also takes the focus, because the text of
+     * an error is only visible while its view is focused.
+     */
+    private fun showCodeError(message: String) {
+        binding.editCodeNum.error = message
+        binding.editCodeNum.requestFocus()
+    }
+
+    private fun clearCodeError() {
+        binding.editCodeNum.error = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again and must not open with an old error.
+        clearCodeError()
     }
 
     /**
@@ -61,8 +98,14 @@
         when (view) {
             binding.btnNext -> {
                 val code = binding.editCodeNum.text.toString()
+                if (code.isBlank()) {
+                    // Keep the dialog and its countdown so that the user can correct the entry.
+                    showCodeError(blankCodeMessage())
+                    return
+                }
                 listener?.onYesClick(view, code)
                 count.cancel()
+                codeRequested = false
                 binding.editCodeNum.setText("")
                 hideKeyboard(binding.editCodeNum, context)
                 dismiss()
@@ -88,9 +131,15 @@
 
     fun startCountCode() {
         count.start()
+        codeRequested = true
+        // A hint to request a code first is outdated from here on.
+        clearCodeError()
     }
 
     interface OnClickListener {
+        /**
+         * Called with the code exactly as typed. It is not called while the field is blank.
+         */
         fun onYesClick(view: View?, code: String?)
         fun getCodeClick(view: View?)
     }
